In FavoritesRepository, the work of combining the favourites streams is spread over private helpers that pass data by tuple position. The same lists change name from step to step, and some parameters are called only `r`, `pair` or `it`. To see what `observeFavorites` emits, what makes `hasAnyFavorites` true, or what replaces a failure, a reader has to jump between several functions and count tuple slots.

Each stream should state its combining rule and its fallback where the stream is built, with values named for what they hold. Public signatures, emitted values and error behaviour must stay the same.

The rules in this class are small, but they are hard to read because each one is split from the stream it belongs to. `hasAnyFavorites` only calls `getAllFavorites()` and maps the result through `::hasFavorites`. `getAllFavorites` zips three sources through `::combineFavorites`, which packs them into a `Triple`, and `hasFavorites` then unpacks that `Triple` to compute one Boolean. Three private functions and an intermediate tuple exist for what is a single question about three lists.

The tuple also loses the names. In `combineFavorites` the third list is `casinoFavorites`, while in `hasFavorites` the same list is `liveGames`, although it is loaded for `GameCategory.SLOTS_AND_LIVECASINO`. The first list starts as `gameFavorites.first` and ends as `olympusGames`. Two of the three slots have the same type, `List<FavoriteGame>`, so the compiler would accept them in the wrong order. Today that mistake would be harmless, because the slots are only joined with `||`, but it would matter as soon as one list was treated differently.

I want the zip to produce the Boolean directly. Its combiner can receive the favourites pair, the slots list and the combined slots and live list, and return whether any of them is non-empty. That makes the `Triple` unnecessary, along with `getAllFavorites`, `combineFavorites` and `hasFavorites`. The pair can be destructured in the lambda parameter as `(favourites, _)`, which shows at a glance that the games half is ignored, something that currently needs a comment beside `gameFavorites.first`.

The alternative I consider is a private class with named properties in place of the `Triple`. It would fix the naming, but the object would still be created by one function only to be read by the next and thrown away. Nothing in this chain uses the three lists separately after the Boolean is known, so a named carrier would preserve the detour instead of removing it. Combining inside the zip is shorter and has no slots to mix up.

`observeFavorites` has a milder form of the same problem. Its lambda takes `isAuthorized` and `pair`, and passes both straight to `createFavoritesState`, which destructures the pair and builds the rows. I move that body into the `combineLatest` lambda and destructure there as `(favourites, games)`. The comment explaining why each game is wrapped with `casinoUrlDataSource` moves along with the code it describes.

The `Triple` that `observeFavorites` emits is a different matter, because it is part of the public return type. Replacing it with a named type would read better still, but any collector that destructures it or refers to the type could be affected, so I leave it alone. The emitted components keep their order: the login flag, the favourites, then the `GameItem` rows. Only the private plumbing changes.

The fallbacks follow the same pattern. `falseOnError` and `emptyFavoritesOnError` each accept a `Throwable` named `it`, ignore it, and return a constant. RxJava has `onErrorReturnItem` for exactly this case, so `onErrorReturnItem(false)` on the login check and `onErrorReturnItem` with a pair of empty lists on the favourites say the whole thing in place. The comment in `observeFavorites` mentions `onErrorReturn` by name, so it has to name the new operator too.

There is one small difference in timing. With `onErrorReturn` the replacement is computed when an error arrives, while with `onErrorReturnItem` it is built when the chain is assembled. Here the replacement is either `false` or a `Pair` of two `emptyList` results, all immutable, so subscribers cannot tell the difference. I keep the explicit type arguments on both `emptyList` calls, so the element types remain visible at the fallback. The operator handles the same errors as before, so the set of failures that are swallowed does not widen.

Take `hasAnyFavorites` with an empty favourites list, an empty slots list and one game in the third list. Today `combineFavorites` builds a `Triple` of those lists, and `hasFavorites` returns true because `liveGames` is non-empty. In the new lambda `favourites.isNotEmpty()` and `slotsGames.isNotEmpty()` are false and `slotsAndLiveGames.isNotEmpty()` is true, so the result is again true. If the pair holds no favourites but one game, and both casino lists are empty, both forms give false, since the games half never counts. I also check slots before the third list, the reverse of the present order, which is safe because `isNotEmpty` has no side effects.

For `observeFavorites`, suppose the login check fails and the favourites source emits one favourite and two games. The present code replaces the failure with `false`, then `createFavoritesState` returns a `Triple` of `false`, the one-element favourites list and two `GameItem` rows. With `onErrorReturnItem(false)` and the destructured lambda, the emitted `Triple` has the same three values. If loading the favourites fails as well, both versions emit `false` with two empty lists.

The two functions that use `withTokenSingle` pass an unnamed `it` as the first argument to `addFavorite` and `removeFavorite`. I name it `token` in both lambdas, because a bare `it` beside `count` tells the reader nothing about which value is which. The signatures and the calls themselves stay as they are. `BaseGamesPresenter` calls both of these functions and `NavigationFavoritePresenter` calls `hasAnyFavorites()`, and none of those calls needs to change.

A test should pin down the results, not the structure. For `hasAnyFavorites` I would cover each list being the only non-empty one, all three being empty, and a pair with games but no favourites. An error from either casino load must still fail that stream, because only the favourites and the login check have fallbacks. For `observeFavorites`, a failing login check should yield `false` while the favourites and rows still come through in their present order. Those cases should hold equally before and after the change.

@@ -31,37 +31,31 @@
 ) {
     fun observeFavorites(): Observable<Triple<Boolean, List<FavouriteGame>, List<GameItem>>> {
         // combineLatest emits once both sources have produced a value, then again whenever either
-        // one does. onErrorReturn turns a failed login check into false instead of ending the
+        // one does. onErrorReturnItem turns a failed login check into false instead of ending the
         // combined stream.
         return Observable.combineLatest(
-            userInteractor.checkLoginState().toObservable().onErrorReturn(::falseOnError),
+            userInteractor.checkLoginState().toObservable().onErrorReturnItem(false),
             getFavorites()
-        ) { isAuthorized, pair -> createFavoritesState(isAuthorized, pair) }
+        ) { isAuthorized, (favourites, games) ->
+            // Each game is wrapped together with casinoUrlDataSource so that the row can build its
+            // own links.
+            val items = games.map { GameItem(it, casinoUrlDataSource) }
+            Triple(isAuthorized, favourites, items)
+        }
     }
 
     fun hasAnyFavorites(): Observable<Boolean> {
-        return getAllFavorites()
-            .map(::hasFavorites)
-    }
-
-    private fun getAllFavorites(): Observable<Triple<List<FavouriteGame>, List<FavoriteGame>, List<FavoriteGame>>> {
         // The two casino lists come from Singles, so each emits once and completes. zip therefore
         // emits at most one result, and an error from either casino load fails the whole stream.
         return Observable.zip(
             getFavorites(),
             getCasinoFavorites(GameCategory.SLOTS).toObservable(),
-            getCasinoFavorites(GameCategory.SLOTS_AND_LIVECASINO).toObservable(),
-            ::combineFavorites
-        )
-    }
-
-    private fun combineFavorites(
-        gameFavorites: Pair<List<FavouriteGame>, List<Game>>,
-        slotsFavorites: List<FavoriteGame>,
-        casinoFavorites: List<FavoriteGame>,
-    ): Triple<List<FavouriteGame>, List<FavoriteGame>, List<FavoriteGame>> {
-        // Only the favourites list is kept; the games half of the pair is dropped here.
-        return Triple(gameFavorites.first, slotsFavorites, casinoFavorites)
+            getCasinoFavorites(GameCategory.SLOTS_AND_LIVECASINO).toObservable()
+        ) { (favourites, _), slotsGames, slotsAndLiveGames ->
+            // The games half of the pair does not count. Any non-empty list gives true; for
+            // example, no favourites, no slots and one live game still returns true.
+            favourites.isNotEmpty() || slotsGames.isNotEmpty() || slotsAndLiveGames.isNotEmpty()
+        }
     }
 
     private fun getFavorites(): Observable<Pair<List<FavouriteGame>, List<Game>>> {
@@ -71,47 +65,22 @@
             .withUserIdObservable { token, userId ->
                 torsaRiaFavoritesManager.getFavoriteGames(token, userId)
             }
-            .onErrorReturn(::emptyFavoritesOnError)
+            .onErrorReturnItem(Pair(emptyList<FavouriteGame>(), emptyList<Game>()))
     }
 
     private fun getCasinoFavorites(category: GameCategory): Single<List<FavoriteGame>> {
         return casinoInteractor.loadCategoryGamesList(category)
     }
 
-    private fun createFavoritesState(
-        isAuthorized: Boolean,
-        pair: Pair<List<FavouriteGame>, List<Game>>
-    ): Triple<Boolean, List<FavouriteGame>, List<GameItem>> {
-        val (favourites, games) = pair
-        // Each game is wrapped together with casinoUrlDataSource so that the row can build its own
-        // links.
-        val items = games.map { GameItem(it, casinoUrlDataSource) }
-        return Triple(isAuthorized, favourites, items)
-    }
-
-    private fun hasFavorites(
-        r: Triple<List<FavouriteGame>, List<FavoriteGame>, List<FavoriteGame>>
-    ): Boolean {
-        val (olympusGames, slotsGames, liveGames) = r
-        // Any non-empty list gives true; for example, no favourites, no slots and one live game
-        // still returns true.
-        return olympusGames.isNotEmpty() || liveGames.isNotEmpty() || slotsGames.isNotEmpty()
-    }
-
-    private fun emptyFavoritesOnError(it: Throwable) =
-        Pair(emptyList<FavouriteGame>(), emptyList<Game>())
-
-    private fun falseOnError(it: Throwable) = false
-
     fun getGameFavorites(count: Int): Single<List<FavouriteGame>> {
-        return userManager.withTokenSingle {
-            torsaRiaFavoritesManager.addFavorite(it, count)
+        return userManager.withTokenSingle { token ->
+            torsaRiaFavoritesManager.addFavorite(token, count)
         }
     }
 
     fun getCasinoGameFavorites(count: Int): Single<List<FavouriteGame>> {
-        return userManager.withTokenSingle {
-            torsaRiaFavoritesManager.removeFavorite(it, count)
+        return userManager.withTokenSingle { token ->
+            torsaRiaFavoritesManager.removeFavorite(token, count)
         }
     }
 }
